Error and tracking URLs from VAST responses often contain macros the SDK is expected to fill in. Today only the error code placeholder is substituted, and only in its percent-encoded form. An error URL with a plain bracketed `[ERRORCODE]` goes out with the literal placeholder in it. The `[CONTENTPLAYHEAD]` macro is never filled in any URL, even though the player reports its position.

Ad servers should receive a real code and playhead instead of raw placeholders. Both macros should be recognised bracketed or percent-encoded. The playhead should be sent in the standard HH:MM:SS.mmm form whenever a position is known.

The class turns player callbacks into GET requests. The only URL rewriting it does today is in sendError. That method calls `url.replace(ERROR_MACRO, ...)` with `ERROR_MACRO` fixed to the percent-encoded `%5BERRORCODE%5D`. The constant's own javadoc admits that a URL written with unencoded brackets is left unchanged. An error URL such as `...?e=[ERRORCODE]` therefore reaches the server verbatim, and the error it is supposed to report is lost.

The second gap is the playhead. VAST defines `[CONTENTPLAYHEAD]` for tracking and error URLs. This class already receives positions in several places: onProgress gets `progress` on every tick, onSeekEnd gets `targetProgress`, and onError gets a `progress` argument. All of them are discarded for URL purposes; the error handler ignores its own `progress` parameter completely. Nothing remembers where playback is, so nothing can fill the macro.

I want one small piece of state: the last known playhead in the same units the callbacks use. Those are probably milliseconds, judging by the 7600-of-30000 example in the onProgress comment. I use -1 for "unknown". setup and clear both reset it to -1, next to the other per-ad state they already reset. That way a new ad never reports the previous ad's position, and after clear nothing is carried over. Updates happen where positions arrive:
- onProgress stores `progress` before the quartile checks, so a quartile fired in the same call carries the position that triggered it.
- onSeekEnd stores `targetProgress` before sending REWIND.
- onError stores its `progress` before building the error URL.
- onStart sets the playhead to 0 only when it is still unknown. The first START, and the impression sent in the same callback, then report the beginning of the ad rather than a literal macro. A later onStart after a pause keeps whatever position was last reported.

The substitution itself belongs in sendTrackingInfo, the single point every request passes through: impressions, clicks, tracking events and the error URL. Doing it there means no path can forget it. The alternative is to handle the macro separately in sendTrackingEvent, sendImpressionOnce, onGoToAdsPage and sendError. That repeats the same replace in four places, and the click path in particular would be easy to miss. When the playhead is unknown I leave the macro alone rather than inventing a value. That matches how an absent error URL is treated today: nothing is made up.

For matching, I introduce a small helper that takes a bare macro name and replaces both `"[" + name + "]"` and `"%5B" + name + "%5D"`. The error code uses the same helper, so `ERROR_MACRO` is replaced by two name constants, one for ERRORCODE and one for CONTENTPLAYHEAD. `ERROR_MACRO` is private, so no other file depends on its name. I do not try lowercase `%5b` or other encodings. The existing code only ever matched the uppercase form, and widening matching further is a separate decision.

Formatting follows the VAST time format, HH:MM:SS.mmm, built with integer division and `String.format` under `Locale.US`. Pinning the locale keeps the digits ASCII regardless of device settings; that is the one new import. Take a playhead of 7600: under the current code a URL `...&t=[CONTENTPLAYHEAD]` is sent unchanged, and under the new code it becomes `...&t=00:00:07.600`. For 3725004 the result is `01:02:05.004`. Hours are not wrapped, so an absurdly long position just produces a wider hour field, which is harmless. Colons are legal in a query component, so I insert the value as is.

Now the error path, end to end. Take an error URL `http://x/e?c=[ERRORCODE]&p=%5BCONTENTPLAYHEAD%5D`, with onError called with `extra` equal to `MEDIA_ERROR_IO` and progress 12000.
- Today `code` is 401, but the replace finds no `%5BERRORCODE%5D`, so the URL is sent exactly as written.
- With the change, sendError first turns `[ERRORCODE]` into `401`. sendTrackingInfo then turns the encoded playhead into `00:00:12.000`, and the request goes out with both filled.

A URL that already used `%5BERRORCODE%5D` still gets the same decimal code as before, so existing behaviour for correctly-encoded URLs is preserved.

Edge cases. sendTrackingInfo can in principle receive a null entry from a URL list. Today that null is simply handed to `HTTPRequest`. So the macro helper returns a null URL untouched rather than calling `replace` on it, and that path behaves exactly as before. A negative `progress` from a callback is treated the same as unknown, because the check is `playheadMillis >= 0`. onCompletion does not update the playhead; COMPLETE therefore reports the last progress tick, which may sit slightly before the true end. I accept that rather than guessing a duration this method does not receive. onProgress stores the position even when `total` is zero or less. The position is meaningful even when the duration is not, and the quartile guard stays exactly as it is.

Comments have to follow the behaviour. The class header currently says only that a numeric code is substituted into the error URL. It should also say that the playhead is substituted into every URL once known, and that both macro spellings match. The constant javadoc that says unencoded brackets are left unchanged becomes false and is replaced. The comment inside sendError about "every occurrence of the macro" is reworded to cover both forms.

Callers are unaffected in signature. VideoAdView still constructs the tracker, calls setup with the same four arguments and forwards fullscreen changes, and none of that changes. The visible differences are only in the outgoing URLs: bracketed error codes now get filled, and playhead macros get a time instead of staying literal.

A test should pin down four things. First, the formatter on 0, 7600 and 3725004. Second, an error URL with each spelling of ERRORCODE receiving the mapped code; the existing code mapping is 405, 401 or 900. Third, a tracking URL with CONTENTPLAYHEAD left literal before any position is known, and filled after an onProgress call. Fourth, that after clear or a fresh setup the playhead reverts to unknown instead of leaking the previous ad's position.

@@ -3,8 +3,10 @@
  * must be called before playback, because once-only events fire only for keys that are present in
  * the flag map it builds. Events guarded by a flag, and the impression, are sent at most once per
  * setup. Other events (pause, mute, fullscreen, rewind) are sent on every occurrence. On playback
- * errors, the error URL is sent with a numeric code substituted into it. clear drops all URLs and
- * empties the flag map, so later events send nothing until setup runs again.
+ * errors, the error URL is sent with a numeric code substituted into it. Every URL sent also has
+ * the content playhead substituted once a position is known. Both macros are matched either with
+ * plain brackets or percent-encoded. clear drops all URLs, forgets the playhead and empties the
+ * flag map, so later events send nothing until setup runs again.
  */
 package com.alviro.sdk;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class VideoPlayerTracking implements VideoAdView.Listener,
@@ -25,10 +28,10 @@
 	private static final float MIDPOINT_PERCENTAGE = (float)0.5;
 	private static final float THIRD_QUARTILE_PERCENTAGE = (float)0.75;
 	/**
-	 * Percent-encoded placeholder matched literally by sendError. A URL that uses unencoded
-	 * brackets is left unchanged.
-	 */
-	private static final String ERROR_MACRO = "%5BERRORCODE%5D";
+	 * Macro names without delimiters. Each is matched both as [NAME] and as %5BNAME%5D.
+	 */
+	private static final String ERROR_CODE_MACRO = "ERRORCODE";
+	private static final String CONTENT_PLAYHEAD_MACRO = "CONTENTPLAYHEAD";
 
 	/**
 	 * Reset to false by both setup and clear. Set to true the first time playback starts.
@@ -43,6 +46,11 @@
 	 */
 	private Map<Event, Boolean> trackingEventsFlags;
 	private String errorUrl;
+	/**
+	 * Last known playback position as reported by the player callbacks, or -1 while unknown.
+	 * Reset by both setup and clear.
+	 */
+	private int playheadMillis = -1;
 
 	public VideoPlayerTracking() {
 		super();
@@ -62,6 +70,7 @@
 		this.clickTrackingUrls = clickTrackingUrls;
 		this.trackingEventsUrls = trackingEventsUrls;
 		this.errorUrl = errorUrl;
+		this.playheadMillis = -1;
 		this.trackingEventsFlags = new HashMap<Event, Boolean>();
 
 		for (Event key : trackingEventsUrls.keySet()) {
@@ -79,6 +88,7 @@
 		this.clickTrackingUrls = null;
 		this.trackingEventsUrls = null;
 		this.errorUrl = null;
+		this.playheadMillis = -1;
 		this.trackingEventsFlags = new HashMap<Event, Boolean>();
 	}
 
@@ -94,6 +104,10 @@
 
 	@Override
 	public void onStart(VideoPlayerView videoPlayerView) {
+		// Before any progress is reported, playback is taken to start at the beginning.
+		if (playheadMillis < 0) {
+			playheadMillis = 0;
+		}
 		sendImpressionOnce();
 		sendTrackingEventOnce(Event.START);
 	}
@@ -105,6 +119,8 @@
 		// A total of zero or less (duration not yet known) skips quartile checks and avoids
 		// dividing by zero. Comparisons are strict: 7600 of 30000 is 0.253, which fires
 		// FIRST_QUARTILE. A jump to 0.8 fires all three quartiles in order within one call.
+		// The position is remembered first so events fired here carry it.
+		playheadMillis = progress;
 		if (total > 0) {
 			float percentage = (float)progress / (float)total;
 
@@ -152,6 +168,7 @@
 				code = VastErrorCodes.UNDEFINED_ERROR;
 				break;
 		}
+		playheadMillis = progress;
 		sendError(errorUrl, code);
 	}
 
@@ -197,6 +214,7 @@
 	public void onSeekEnd(int sourceProgress, int targetProgress) {
 		// Only backward seeks are reported. Forward seeks and seeks to the same position send
 		// nothing.
+		playheadMillis = targetProgress;
 		if (targetProgress < sourceProgress)
 			sendTrackingEvent(Event.REWIND);
 	}
@@ -281,17 +299,45 @@
 			Logger.v(this, "Error. url: " + url + ", errorCode: " + code);
 		}
 
-		// With no error URL, the error is only logged. Otherwise every occurrence of the macro
-		// becomes the decimal code, for example 405.
+		// With no error URL, the error is only logged. Otherwise every occurrence of the macro,
+		// bracketed or percent-encoded, becomes the decimal code, for example 405.
 		if (url != null) {
-			url = url.replace(ERROR_MACRO, Integer.toString(code));
+			url = replaceMacro(url, ERROR_CODE_MACRO, Integer.toString(code));
 			sendTrackingInfo(url);
 		}
+	}
+
+	/**
+	 * Fills the content playhead macro when a position is known. Otherwise the URL, including a
+	 * null one, is returned unchanged.
+	 */
+	private String replaceMacros(String url) {
+		if (url != null && playheadMillis >= 0) {
+			url = replaceMacro(url, CONTENT_PLAYHEAD_MACRO, formatPlayhead(playheadMillis));
+		}
+		return url;
+	}
+
+	private static String replaceMacro(String url, String name, String value) {
+		return url.replace("[" + name + "]", value)
+			.replace("%5B" + name + "%5D", value);
+	}
+
+	/**
+	 * Formats a position as HH:MM:SS.mmm, for example 7600 as 00:00:07.600.
+	 */
+	private static String formatPlayhead(int millis) {
+		int hours = millis / 3600000;
+		int minutes = (millis / 60000) % 60;
+		int seconds = (millis / 1000) % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+			hours, minutes, seconds, millis % 1000);
 	}
 
 	private void sendTrackingInfo(String url) {
 		// Each URL becomes its own GET handed to the shared request center. Nothing here reads any
 		// response.
+		url = replaceMacros(url);
 		HTTPRequest request = new HTTPRequest(GET, url, null, null, null, 5000);
 		SDK.getInstance().getRequestCenter().performRequest(request);
 	}
